When several weather alerts are in force, the share picture names only the first, so whoever receives it cannot tell that there are others. Show after that name how many differently named alerts also apply, for example "Gale +1". A single alert should read as it does now.

The line on the share picture takes its text from `alerts[0].mName` whenever the alert list is non-empty. Everything after index 0 is dropped without a trace. With alerts named "Gale" and "Frost" the picture reads "Gale", exactly as it would if gale were the only warning. A shared picture has no further page to open, so the person looking at it has no hint that a second warning exists.

I considered joining all the names, but this is a short line that otherwise carries something like an air quality description and a number, and several long names would probably overflow it. A compact suffix keeps the most prominent name and still tells the truth about the rest. "+n" also needs no translated string. `DaysShareFragment` and `MottoShareFragment` both bind their portrait and landscape views through `bindShareAlertView`, so putting the text there gives both layouts the same result with no change to its signature.

The count should mean other warnings, not list entries. The same alert name may well appear twice, perhaps from two issuing levels, and "Gale +1" for two gale entries would mislead. So I count distinct names that differ from the first and are not empty. "Gale", "Frost", "Gale" gives "Gale" today and "Gale +1" afterwards; "Gale", "Gale" stays "Gale". If the first name is empty, I return it untouched, because a bare "+2" would say nothing useful. The branch is only entered with a non-empty list, so reading index 0 is safe, and the air quality branch is unaffected.

The comment on `bindShareAlertView` speaks only of the first alert's name, so it has to mention the count too. Tests should pin down one alert, two different names, repeated names, and an empty name in first and in later position. Whether the slightly longer text fits the narrowest layout still has to be checked on a device.

@@ -67,7 +67,21 @@
     }
 
     /**
-     * Shows the first weather alert's name on the share picture, else the air quality; hidden
+     * The first alert's name, followed by "+n" when n alerts with other names are also in force.
+     * Repeated and empty names are not counted. Example: "Gale", "Frost", "Gale" give "Gale +1".
+     */
+    private fun alertLine(names: List<String?>): String? {
+        val first = names[0]
+        if (first.isNullOrEmpty()) {
+            return first
+        }
+        val others = names.drop(1).filter { !it.isNullOrEmpty() && it != first }.distinct().size
+        return if (others > 0) "$first +$others" else first
+    }
+
+    /**
+     * Shows the first weather alert's name on the share picture, with the number of other alerts
+     * if there are any, else the air quality; hidden
      * when the area has neither.
      */
     protected fun bindShareAlertView(view: TextView?, detail: Detail) {
@@ -76,7 +90,7 @@
         }
         val alerts = detail.mAlertList?.mAlert
         val text = if (alerts != null && alerts.isNotEmpty()) {
-            alerts[0].mName
+            alertLine(alerts.map { it.mName })
         } else if (detail.mAqi != null && !detail.mAqi.isEmpty() && detail.mAqi.mValue > 0) {
             "${detail.mAqi.mDescription} ${detail.mAqi.mValue}"
         } else {
